The tag cloud only ever turns by itself. A drag across it does nothing except stop the list around it from scrolling, so a reader who wants a tag at the back has to wait for it to come round.

Let a drag turn the sphere under the finger, sideways freely and up or down within a limit. On release the cloud should carry on at the finger's sideways speed, within reason, and settle to its usual pace in that direction. Starting again after a stop restores the usual pace and direction. Tapping tags must still work; touches between tags now belong to the cloud.

The sphere has one degree of freedom today. The field angle is advanced by 0.02 in run, followed by a layout request and a repost after FRAME_MS, and onLayout adds it to theta. Nothing the user does feeds into that number. dispatchTouchEvent tells the touch listener that the parent should not intercept and then hands the event to the base class, so the gesture is taken from the list without the cloud making any use of it.

That is a poor trade for the person touching the screen. The list stops scrolling, and the tags keep drifting as though no finger were there. At 0.02 rad every 40ms a full turn takes about 12.6 seconds, so a tag that has just gone round the back is several seconds away. The search screen starts the cloud, sets a touch listener on it and gives it an adapter, so all the plumbing for a gesture is there already and only the response is missing.

I want the finger to move the same state the loop moves, rather than a second rotation laid on top. For sideways motion that state is angle. Up and down motion needs one more number, a tilt about the horizontal axis, applied after the turn. With a tilt of 0 the cosine is 1 and the sine is 0, so y and z come out as the values computed now, and a cloud nobody drags looks exactly as before.

The signs need care. A tag at the very front has theta at π/2, where x is the cosine of theta and falls as angle grows, so the front of the sphere moves left under the automatic turn. A finger moving right must therefore decrease angle. Likewise y grows downwards, because cos phi runs from above the centre to below it, and with the tilt formula a front tag gets a y of minus the sine of the tilt. A finger moving down must therefore decrease tilt.

Dividing the finger's travel by the radius gives radians that match the pixels at the front. Take the 400x300 view from the layout comment, with centre (200,150) and radius 112. A drag of 56 pixels to the right changes angle by -0.5. A tag that was at x = 0 at the front goes to sin 0.5, about 0.48, which is roughly 54 pixels right of the centre. Under the present lines the same drag leaves angle to the loop, and that tag moves left by about 2 pixels each frame. The touch code needs the radius for this, so it becomes a field that onLayout fills in. The division uses at least 1, which covers a view too small to have a radius.

The tilt is limited to 60 degrees either way. Past 90 degrees the sphere would be upside down and a sideways drag would push the front tags the wrong way, which feels broken. Up to 60 degrees, sideways drags still carry the front in the finger's direction, only somewhat more slowly. The limit costs little, since the free sideways turn brings the tags around the middle of the sphere forward, and the tilt helps with those near its top and bottom.

Taps are the main thing not to break. The tags are child views and probably have click handlers of their own, so the cloud must not claim a gesture at the down event. It watches through onInterceptTouchEvent and takes over only when the finger has gone further than the platform's touch slop. Until then the child receives everything. After that the platform sends the child a cancel, and later events reach onTouchEvent on the cloud. The move that crosses the slop only sets the reference point, so the sphere does not jump by the slop distance.

A touch that begins between tags has no child to take it. The base class returns false from onTouchEvent for a view that is not clickable, and the rest of the gesture then never arrives. So onTouchEvent has to return true, and this is a visible difference: a parent that reacted to taps on the gaps no longer gets them. I accept that, since a drag has to be able to start anywhere on the cloud. It also means the listener hears about the end of such a gesture, where before it was told about the down event alone.

If somebody has made the cloud itself clickable, that should still work. I pass events on to the base class while no drag is under way, and the move that begins a drag goes there as a cancel, so a drag does not finish as a click on the cloud. The cancel is set on a copy, because changing the action on the event itself would leak to the views above that still hold it.

While a drag is active the loop must not add its own step, or the tags would creep away from the finger. I considered removing the posted callback during the drag and posting it again on release, but that ties the touch code to the running flag and risks a second loop. It is simpler for run to keep posting itself and skip the advance. A cloud that has been stopped can still be turned by hand, because the drag requests its own layout; it just has no momentum afterwards.

For the release I use the platform's VelocityTracker and ask for its velocity per FRAME_MS, which is already the unit the loop steps in. A release at 560 pixels per second to the right is 22.4 pixels per frame, which with radius 112 is a speed of -0.2. On each frame the loop closes 5% of the gap to the usual pace, so the next step is -0.191 and the cloud settles towards -0.02. It keeps the direction it was flung in, since easing back to +0.02 would make it stop and reverse by itself. An untouched cloud has no gap to close, so its step stays at 0.02.

A hard fling needs a ceiling. At 1400 pixels per second the step would be 0.5 rad, and at 25 frames per second tags that jump so far are no longer seen to move, only to flicker. I cap the step at 0.3. A cancelled gesture sets no speed at all, so the loop goes on with whatever it had. When start begins a new loop it resets the speed, otherwise a fling made on a stopped cloud would come out much later.

With several fingers, the one at index 0 can lift first, and the next one then takes that index at another position. Without care the sphere would leap by the distance between them. On that event I take the reference point from the finger that will be first afterwards, so the following move measures from the right place.

A test should pin down the tap first: a down and up on a child within the slop still clicks it, and a longer move cancels it. Next, with a known size, a sideways drag shifts a front tag in the finger's direction, and a long vertical drag stops at the tilt limit. Then the loop: no turning of its own during a drag, a fling that decays without changing sign, and an untouched cloud whose layout after some frames equals the layout the plain 0.02 step gives. The feel of the 5% easing and the 0.3 ceiling is a matter of judgement and still has to be checked on a device.

@@ -3,28 +3,43 @@
  * requests a layout, so the turning comes from onLayout placing every child anew every 40ms. The
  * adapter's change hook calls setAdapter again, which rebuilds all children. stop clears the flag
  * and removes pending posts, so a later start begins one fresh loop. Touches are reported to the
- * IOnTouchListener so the parent stops intercepting for the gesture's life.
+ * IOnTouchListener so the parent stops intercepting for the gesture's life. A drag past the touch
+ * slop turns the sphere itself while the loop waits, and its release speed is handed to the loop.
  */
 package com.zenbefen.android.factory.tagcloudlib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.constant.IOnTouchListener;
 
 /**
  * A cloud of tags that turns: the adapter's tags stand on a sphere that rotates while started,
- * nearer tags drawn larger and brighter. A touch keeps the gesture from the list around it.
+ * nearer tags drawn larger and brighter. A touch keeps the gesture from the list around it, and a
+ * drag turns the sphere with the finger.
  */
 public class TagCloudView extends ViewGroup implements Runnable {
     private static final int FRAME_MS = 40;
+    // Speeds are in radians per frame, the tilt limit in radians.
+    private static final double AUTO_SPEED = 0.02;
+    private static final double MAX_SPEED = 0.3;
+    private static final double MAX_TILT = Math.PI / 3;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final VelocityTracker tracker = VelocityTracker.obtain();
     private TagsAdapter adapter;
     private IOnTouchListener touchListener;
     private boolean running;
+    private boolean dragging;
+    private float lastX, lastY;
+    private int radius;
     private double angle;
+    private double tilt;
+    private double speed = AUTO_SPEED;
 
     public TagCloudView(Context context) {
         super(context);
@@ -59,6 +74,7 @@
         // The flag keeps a second start from posting a second loop, which would double the speed.
         if (!running) {
             running = true;
+            speed = AUTO_SPEED;
             post(this);
         }
     }
@@ -75,9 +91,15 @@
     @Override
     public void run() {
         if (running) {
-            // 0.02 rad every 40ms is 0.5 rad per second, so a full turn takes about 12.6 seconds.
-            angle += 0.02;
-            requestLayout();
+            // During a drag the finger alone turns the sphere.
+            if (!dragging) {
+                // 0.02 rad every 40ms is 0.5 rad per second, so a full turn takes about 12.6
+                // seconds. After a fling the speed eases to that pace in the fling's direction.
+                double pace = speed < 0 ? -AUTO_SPEED : AUTO_SPEED;
+                speed += (pace - speed) * 0.05;
+                angle += speed;
+                requestLayout();
+            }
             postDelayed(this, FRAME_MS);
         }
     }
@@ -93,6 +115,61 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        trackDrag(ev);
+        if (!wasDragging) {
+            // The move that begins a drag reaches the base class as a cancel, so the drag does not
+            // end as a click on the cloud.
+            MotionEvent own = MotionEvent.obtain(ev);
+            if (dragging) {
+                own.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            super.onTouchEvent(own);
+            own.recycle();
+        }
+        return true;
+    }
+
+    /** Follows the gesture; past the touch slop its moves turn the sphere under the finger. */
+    private void trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // When the first finger lifts before the others, the drag goes on from the next one.
+        int pointer = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+        float x = ev.getX(pointer), y = ev.getY(pointer);
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracker.clear();
+            dragging = false;
+        }
+        tracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                // Growing angles move the front to the left and up, so both are subtracted.
+                angle -= (x - lastX) / Math.max(radius, 1);
+                tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt - (y - lastY) / Math.max(radius, 1)));
+                requestLayout();
+            } else if (Math.hypot(x - lastX, y - lastY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && action == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(FRAME_MS);
+                speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, -tracker.getXVelocity() / Math.max(radius, 1)));
+            }
+            dragging = false;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measured without constraints, each child takes its natural size, which onLayout centres
         // on its point.
@@ -100,13 +177,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Each tag at its point of a Fibonacci sphere, turned by angle about the vertical axis. */
+    /**
+     * Each tag at its point of a Fibonacci sphere, turned by angle about the vertical axis and then
+     * leaned by tilt about the horizontal one.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = getChildCount();
         // The radius is three quarters of the smaller half-size, so a 400x300 view gives centre
         // (200,150) and radius 112.
-        int cx = (r - l) / 2, cy = (b - t) / 2, radius = Math.min(cx, cy) * 3 / 4;
+        int cx = (r - l) / 2, cy = (b - t) / 2;
+        radius = Math.min(cx, cy) * 3 / 4;
+        double cosTilt = Math.cos(tilt), sinTilt = Math.sin(tilt);
         for (int i = 0; i < n; i++) {
             // Spaces the points evenly in height. For n=4, cos phi runs -0.75, -0.25, 0.25, 0.75,
             // from above the centre to below it.
@@ -114,7 +196,9 @@
             // The sqrt(n·π) factor winds the points in a spiral around the sphere. Adding angle
             // turns them all together about the vertical axis.
             double theta = Math.sqrt(n * Math.PI) * phi + angle;
-            double x = Math.sin(phi) * Math.cos(theta), y = Math.cos(phi), z = Math.sin(phi) * Math.sin(theta);
+            double x = Math.sin(phi) * Math.cos(theta), height = Math.cos(phi), depth = Math.sin(phi) * Math.sin(theta);
+            // The tilt mixes height and depth; at 0 it leaves both as they are.
+            double y = height * cosTilt - depth * sinTilt, z = height * sinTilt + depth * cosTilt;
             View child = getChildAt(i);
             // z runs from -1 at the back to 1 at the front and maps to scale 0.5 to 1.0 and alpha
             // 0 to 1, so a tag at z=0 is drawn at 0.75 size and half brightness.
